The preferred-league test covers a single pick: the only sport in the list, its second league, chosen once. A picker that always saves the last league, or that ignores a change of mind, would still pass. So would one that writes the choice to every sport, although a comment says it is stored per activity. Please cover choosing a different league on a later visit, and choosing for one sport while another is also listed and must stay without a choice. Every existing check should remain, and the cases should not depend on the order of the sports.

The present case walks one path. It opens the search dialog, taps the card in row 0, waits for two rows, clicks `rg_select` at position 1 and expects `getString2("Cycling", ...)` to become "L2". Setup seeds one activity type and two leagues, so almost everything that could vary is fixed by the data.

That leaves several wrong pickers undetected. One that ignores the tapped row and saves the last league in the list gives "L2", which is what the assertion wants. One that saves a choice only while nothing is stored yet also gives "L2", because nothing here picks twice. The case is sound as far as it goes, but it cannot tell these apart from a correct screen.

The third gap is the one the code itself points at. The comment above the last assertion says the choice is stored per activity, with the `activityMode` name as the key. Nothing reads any other key, so a picker that writes "L2" under every sport it knows passes as well. A claim stated in a comment deserves an assertion.

Both new cases need the same walk through the dialogs, so I turn the existing body into a helper, `pickLeague`, taking the sport, the league position and the id expected in the preferences. The existing test becomes one call with "Cycling", 1 and "L2". Copying the walk would be the other way, but it contains three timed waits and several dialog lookups, and three copies of that would soon drift apart.

For the change of mind I call the helper twice: position 1 expecting "L2", then position 0 expecting "L1". Each call builds a fresh `PrefLeague`, so this is a later visit and not a second click in the same dialog. The order matters. Once "L2" is saved, the second wait can only succeed if the stored value is really replaced, and it also proves that the first row carries its own id.

I consider seeding the earlier choice straight into the preferences instead. Setup writes `riderID` with `putString`, while the league is read with `getString2`, and I cannot assume that the two reach the same storage. If they do not, the seeded value would be invisible and the case would quietly prove less than it says. Making the first choice through the screen avoids the question.

The per-sport case adds a Running activity type beside Cycling, picks Hill cycling league for Cycling, and expects the value for "Running" to be the empty default. I do not seed leagues for Running. The league list is stored under "Cycle" while the activity says "Cycling" and "cycle", and how one leads to the other has to be checked before anybody relies on it for another sport. The case only needs Running to be listed, so the uncertainty stays out of it.

A second sport breaks two assumptions in the present walk. The first is that row 0 is Cycling. The activity types go into a keyed table, and I see no promise about the order in which they come back. So the helper looks the sport up by its visible text and taps the card in that row. With Cycling alone, the lookup gives 0, the same row as today.

The second assumption is subtler. The wait after the tap ends when the latest dialog has exactly two rows. With one sport, the list goes from 1 to 2, so the count is a fair signal. With Cycling and Running listed, the sports list itself already counts 2. The wait would then pass before any league has arrived, and the click at position 1 would land on a sport's row or fail on a missing view.

I therefore keep the count of 2 and also require "Hill cycling league" to be in row 1. While the two sports are showing, the count is 2 but the lookup gives -1, so waiting continues. Once the leagues are in, both conditions hold. As before, the result of the wait is ignored and the facts are asserted right after it: first the count, now also the position of that name. This ties position 1 to the league seeded as "L2".

The lookup, `rowShowing`, goes through the laid-out children of the list and uses Android's own `findViewsWithText`, which matches contained text without regard to case. It returns the adapter position, or -1 if nothing matches. Contained text means that "Cycling" would also match "City cycling league", but the sport is only looked up in the sports dialog, before the tap. "Hill cycling league" matches just one of the seeded names.

This relies on the rows displaying the activity name and the league name in text views. That is probably so, since a user has to read them to choose, but it is the one new expectation placed on the screen. If a sport is not found, the helper asserts a non-negative row with a message naming the sport, which is easier to understand than a null view holder.

Setup has the activity type written out as seven `put` calls. A second sport would repeat all of them for three differing values, so I move them into a builder next to `league`, taking id, name and sport type. Category, images and the distance basis are the same for both. The Cycling row comes out with the same seven entries as now, so whatever else uses the seeded data starts from the same place.

To see the effect with values, take a picker that keeps the first saved league. Today it saves "L2" and passes. With the later visit, it still holds "L2" when "L1" is expected, and the 2000 ms wait runs out. A picker that writes to all sports leaves "L2" under "Running", where the new assertion wants an empty string. A correct picker passes all three cases. The description at the top changes too, since it speaks of a first test and a second test.

@@ -1,9 +1,10 @@
 /*
  * Tests the preferred-league picker. Setup stores a riderID, one activity type (Cycling, category
- * cardio) and two leagues listed under "Cycle". The first test opens the search dialog, picks
- * Cycling and then the second league, and expects "L2" to be saved under the preference named
- * "Cycling". The second test checks that the cardio list holds its one challenge once, after a
- * trip to the other tab and back.
+ * cardio) and two leagues listed under "Cycle". The league tests open the search dialog, pick
+ * Cycling and then a league, and expect its id to be saved under the preference named "Cycling":
+ * for a single pick, for another pick on a later visit, and with a second sport listed, which must
+ * stay without a choice. The last test checks that the cardio list holds its one challenge once,
+ * after a trip to the other tab and back.
  */
 package com.campus.life.app.sidemenu;
 
@@ -45,15 +46,7 @@
         server = TestSupport.server();
         server.store.clear();
         PrefsHelper.putString("riderID", "R1", RuntimeEnvironment.getApplication());
-        Map<String, String> activity = new HashMap<>();
-        activity.put("category", "cardio");
-        activity.put("activityMode", "Cycling");
-        activity.put("image", "");
-        activity.put("sportType", "cycle");
-        activity.put("challengeID", "A1");
-        activity.put("subImage", "");
-        activity.put("activityBased", "distance");
-        server.table("activityTypes").put("1", activity);
+        server.table("activityTypes").put("1", activityType("A1", "Cycling", "cycle"));
         List<Map<String, String>> leagues = new ArrayList<>();
         leagues.add(league("L1", "City cycling league"));
         leagues.add(league("L2", "Hill cycling league"));
@@ -72,6 +65,21 @@
     }
 
     /**
+     * Builds a cardio activity type row, based on distance and with empty images.
+     */
+    Map<String, String> activityType(String id, String name, String sportType) {
+        Map<String, String> activity = new HashMap<>();
+        activity.put("category", "cardio");
+        activity.put("activityMode", name);
+        activity.put("image", "");
+        activity.put("sportType", sportType);
+        activity.put("challengeID", id);
+        activity.put("subImage", "");
+        activity.put("activityBased", "distance");
+        return activity;
+    }
+
+    /**
      * The dialog's RecyclerView binds no rows until it is measured and laid out. Without this,
      * findViewHolderForAdapterPosition returns null. The 1000 by 10000 pixel size leaves room for
      * every row.
@@ -83,8 +91,26 @@
         return list;
     }
 
-    @Test
-    public void choosePreferredLeagueOfASport() {
+    /**
+     * Returns the position of the first laid out row that contains the text, ignoring case, or -1
+     * when there is none.
+     */
+    int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAdapterPosition(list.getChildAt(i));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the screen, picks the sport and then the league at the given position, and expects the
+     * id to be saved for that sport. The sport must be one that lists the two seeded leagues.
+     */
+    void pickLeague(String sport, int position, String id) {
         PrefLeague activity = Robolectric.buildActivity(PrefLeague.class).setup().get();
         // Both answers are in before the list opens.
         assertTrue(TestSupport.waitUntil(() -> !activity.allActivities.isEmpty() && !activity.leagues.isEmpty(), 10000));
@@ -92,21 +118,47 @@
         // button is used.
         TestSupport.idleFor(500);
         activity.findViewById(R.id.btsearch).performClick();
-        // Row 0 of the search dialog is the single seeded activity, Cycling. Tapping its card is
-        // expected to load that sport's leagues into the latest dialog.
-        listOf(ShadowDialog.getLatestDialog()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
+        // The sport is found by its name, so the order of the sports does not matter. Tapping its
+        // card is expected to load that sport's leagues into the latest dialog.
+        RecyclerView sports = listOf(ShadowDialog.getLatestDialog());
+        int row = rowShowing(sports, sport);
+        assertTrue(sport + " is not listed", row >= 0);
+        sports.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card).performClick();
 
-        // The result of this wait is not asserted here; the count is asserted just below.
+        // A list of two sports has two rows as well, so the wait also looks for a league by name.
+        // The result of this wait is not asserted here; count and name are asserted just below.
         TestSupport.waitUntil(() -> listOf(ShadowDialog.getLatestDialog()).getAdapter() != null
-                && listOf(ShadowDialog.getLatestDialog()).getAdapter().getItemCount() == 2, 5000);
+                && listOf(ShadowDialog.getLatestDialog()).getAdapter().getItemCount() == 2
+                && rowShowing(listOf(ShadowDialog.getLatestDialog()), "Hill cycling league") == 1, 5000);
         RecyclerView leagues = listOf(ShadowDialog.getLatestDialog());
         assertEquals(2, leagues.getAdapter().getItemCount());
         // Position 1 is the second league added, L2.
-        leagues.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rg_select).performClick();
+        assertEquals(1, rowShowing(leagues, "Hill cycling league"));
+        leagues.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rg_select).performClick();
         Context context = RuntimeEnvironment.getApplication();
         // getString2 is read with the activityMode name as the key, so the choice is stored per
         // activity.
-        assertTrue(TestSupport.waitUntil(() -> PrefsHelper.getString2("Cycling", "", context).equals("L2"), 2000));
+        assertTrue(TestSupport.waitUntil(() -> PrefsHelper.getString2(sport, "", context).equals(id), 2000));
+    }
+
+    @Test
+    public void choosePreferredLeagueOfASport() {
+        pickLeague("Cycling", 1, "L2");
+    }
+
+    /** Another league picked on a later visit takes the place of the first one. */
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        pickLeague("Cycling", 1, "L2");
+        pickLeague("Cycling", 0, "L1");
+    }
+
+    /** With two sports listed, the league picked for one is not saved for the other. */
+    @Test
+    public void choiceIsSavedForThePickedSportOnly() {
+        server.table("activityTypes").put("2", activityType("A2", "Running", "run"));
+        pickLeague("Cycling", 1, "L2");
+        assertEquals("", PrefsHelper.getString2("Running", "", RuntimeEnvironment.getApplication()));
     }
 
     /**
